Clicking like on something that is already liked replays the like animation from a fresh load and plays the like sound again, even though nothing has changed. If the first animation is still running, it is cut off. The animation and sound should mark only the moment an item becomes liked. A repeated like should leave the icon as it is. Unliking and non-click updates must behave as before.

setLike writes isLike into imageView.isSelected and then decides what to show from isLike and isClick alone. It never checks what isSelected held before the write, so it cannot tell a new like from a repeated one. Whenever both arguments are true, it pauses the PAG view, calls setAssetsPath again, plays one repetition and plays SoundType.ClickLikeItem. The icon and the sound therefore announce a change that may not have happened. Callers that toggle on each tap probably never notice, but a caller that only ever sends likes, such as a double-tap gesture, would.

The information I need is already there, because the function's own comment says that the like state lives in the selected flag. I can read that flag before overwriting it and return early when isLike, isClick and the current isSelected are all true. Separate bookkeeping, such as a tag or a field for the last state, could drift away from the flag that the getters read. Sending the repeated click to the static-image branch would silence the sound, but it would also stop an animation that is still running, and that is half of the problem. Returning before pause() leaves either picture as it stands: a running animation carries on, and a static liked image stays static.

Take a view with isSelected false that receives isLike = true and isClick = true twice in a row. Today both calls load the asset, play it and play the sound, so the user hears two sounds and the second call interrupts the first animation. With the check, the first call does all of that and the second returns at once, so there is one animation and one sound. Now take a view set with isLike = true and isClick = false, followed by a click call with isLike = true. Today the second call swaps the static image for the animation and plays the sound. With the check, the static liked image simply stays.

The check must not catch the other combinations. A non-click call on a liked view still pauses and shows the plain image, which matters if a list reuses the view for another liked item while an animation is running. Unliking sets isSelected to false, so a later like click counts as new and animates again. A repeated click that passes a different pagFilePath is ignored too, which is right because the path only selects the animation for a new like. Once the repeat is out of the way, only two outcomes remain, and the unlike branch does exactly what the non-click branch does. I therefore fold them into one static case under a single pause().

The opening comment says that setLike pauses first in every case, and the function comment ties the sound to the two arguments only. Both become false, so both need new wording. A test should pin one sound for two successive like clicks, a second sound after like, unlike and like, and no sound for a non-click like. It should also check that a non-click call on a liked view ends with the PAG view hidden and the image visible.

@@ -2,8 +2,9 @@
  * Extension functions on KidsImageView that switch a like icon between its static image and a
  * one-shot PAG animation. The four public entry points each choose one of four asset paths and
  * delegate to the private setLike. setNewItemLike picks the gold animation for top-ten items and
- * the detail one otherwise. setLike pauses the PAG view first in every case, then shows either the
- * PAG view or the plain image, never both.
+ * the detail one otherwise. setLike leaves the view alone when a click repeats a like it already
+ * holds. In every other case it pauses the PAG view first, then shows either the PAG view or the
+ * plain image, never both.
  */
 package com.ralbetec.jalnoren.color.ui.view.like
 
@@ -37,33 +38,31 @@
 }
 
 /**
- * Like state lives in the view's selected flag, which the isLike getters read back. The like sound
- * plays only with the click animation, when isLike and isClick are both true.
+ * Like state lives in the view's selected flag, which the isLike getters read back. The click
+ * animation and the like sound go together: both play only when a click takes the view from not
+ * liked to liked.
  */
 private fun setLike(imageView: KidsImageView, isLike: Boolean, pagFilePath: String, isClick: Boolean = true) {
+    // A click that repeats the current like changes nothing. Returning before the pause lets an
+    // animation that is still running finish.
+    if (isLike && isClick && imageView.isSelected) {
+        return
+    }
     imageView.isSelected = isLike
-    if (isLike) {
+    imageView.requirePagView().apply {
         // Pausing before anything else stops an animation from an earlier click from running on
         // under the new state.
-        imageView.requirePagView().apply {
-            this.pause()
-            if (isClick) {
-                this.setAssetsPath(pagFilePath)
-                repeatCount = 1
-                play()
-                setVisible(true)
-                imageView.imageView.setVisible(false)
-                SoundManager.getInstance().play(SoundType.ClickLikeItem)
-            } else {
-                // Not a click: the liked look comes from the image's selected state alone, with no
-                // animation or sound.
-                setVisible(false)
-                imageView.imageView.setVisible(true)
-            }
-        }
-    } else {
-        imageView.requirePagView().apply {
-            pause()
+        pause()
+        if (isLike && isClick) {
+            setAssetsPath(pagFilePath)
+            repeatCount = 1
+            play()
+            setVisible(true)
+            imageView.imageView.setVisible(false)
+            SoundManager.getInstance().play(SoundType.ClickLikeItem)
+        } else {
+            // An unlike, or a like without a click: the look comes from the image's selected state
+            // alone, with no animation or sound.
             setVisible(false)
             imageView.imageView.setVisible(true)
         }
